The test fixture promises that cleaning up removes every row the tests could have made, but a customer whose name has changed since it was inserted can survive it. Customers are only recognised by the prefix on their name or terminal id, and the services under test are allowed to change customers. A survivor stays in the database and can skew later runs. Cleaning up should remove every customer the fixture inserted, whatever has happened to it since. It should also remove customers left by an earlier run that still carry a reserved employee id or a prefixed danw_nm.

The comment at the top of the file says that clean removes every row the tests could have made, matching on the reserved employee-id range or the "beacon-test-" prefix. For dt_customer that is not what happens. The delete there looks at two columns only, name and terminal_id, and wants the prefix in one of them. The employee-id range, which the neighbouring rollout delete does use through apply_user_id, plays no part for customers.

That would be harmless if customers kept the values they were inserted with, but the same header says the service tests read or change them. The cause of the gap is that clean identifies a row by fields that the code under test may rewrite. Once the name is different, the only thing left to recognise the row by is the terminal id, and customer accepts any terminal id, including null.

Take the pharmacy customer from the service tests, inserted as "beacon-test-pharmacy" with employee 9100002, a null terminal id, danw_nm "D1" and branch "B1". Suppose a service renames it to "corner pharmacy". Under the present condition the name no longer matches, and a null terminal_id compared with LIKE is not true either, so the row stays. With the new behaviour the same row goes because its id was remembered when it was inserted. Even a different fixture object would remove it, because 9100002 lies between 9100000 and 9100099.

A second case shows why the employee range alone is not enough. The customer "beacon-test-kept" is created with no employee and no terminal id, and with danw_nm "beacon-test-danw". If it loses its name prefix, the present condition misses it, and so would a condition that only gained the employee range. Removing it by id works, and so does matching the prefix on danw_nm, a column the fixture already treats as a prefixed key when it clears dt_customer_member_original.

I therefore want two layers. The first is the id. customer already reads it back to return it, so keeping it in a list on the fixture costs nothing extra in the database, and the id is the one value I do not expect a service to change. The second is a wider match on the columns, because a list in memory is lost when a run is cut off before its closing clean. The next run starts with a new fixture and an empty list, and only the column values can tell it what was left behind.

I considered only widening the condition and doing without the list. It is shorter, but it keeps the weakness in principle: a customer that is renamed and released from its employee, with danw_nm "D1", matches none of the four columns. Relying on ids alone fails the other way, since it does nothing for leftovers of an interrupted run. Together they leave one narrow hole, a row changed in all of those respects by a run that never reached its own clean, and I accept that rather than guess at further columns.

The wider condition does change what clean takes away. Any dt_customer row with an employee id in the reserved range, or with a danw_nm starting "beacon-test-", now goes even if its name is ordinary. That is what the header already claims, and the range exists for these tests, so I see no legitimate row at risk. Rows that are removed today are still removed, because the two existing conditions stay in the statement.

Some details matter in the order of things. The id deletes sit where the customer delete is now, after visits and rollouts and before the dt_customer_bigdata_original rows, so the sequence between tables does not move. The list is emptied only once all its ids have been deleted, so a failure partway keeps them for another attempt. Calling clean on a fresh fixture simply finds nothing in the list, and deleting an id that a test has already removed affects no rows. The value customer returns is the same one as before, still taken from the MAX(id) lookup.

The header and the class description need to follow, since they speak of names that start with the prefix as if that always held. A test worth having inserts a customer through the fixture, sets its name to something unprefixed and its employee to null, calls clean and expects no row with that id. A companion test renames a customer held by 9100002, cleans through a second fixture, and expects the same. Both would pin down the two layers separately.

@@ -1,17 +1,23 @@
 /*
  * Test data for the beacon tests is written straight into the database through JdbcTemplate.
  * member and managerWithBd build a two-level member tree. customer adds customers that the service
- * tests read or change. clean removes every row the tests could have made, matching on the
- * reserved employee-id range or the "beacon-test-" name prefix. Tests call clean before and after
- * each run, so the lookups by employee id and name find only their own rows.
+ * tests read or change. clean removes every row the tests could have made. Customers this fixture
+ * inserted go by id, since a service may have changed any of their other fields; all other rows
+ * are matched on the reserved employee-id range or the "beacon-test-" prefix in their name or key
+ * columns. Tests call clean before and after each run, so the lookups by employee id and name
+ * find only their own rows.
  */
 package com.garneno.zhcai.beacon;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows the beacon job tests make up: members (employee ids from 9100001), customers (names starting
- * "beacon-test-") and the rows hanging off them; {@link #clean()} removes them all.
+ * Rows the beacon job tests make up: members (employee ids from 9100001), customers (inserted with
+ * names starting "beacon-test-", which a service may change later) and the rows hanging off them;
+ * {@link #clean()} removes them all.
  */
 public final class BeaconFixture {
 
@@ -23,6 +29,13 @@
     public static final long BD = 9100002L;
 
     private final JdbcTemplate jdbc;
+
+    /**
+     * Ids of the customers inserted since the last clean. The id is the one thing about a customer
+     * that the services under test leave alone, so clean can still find a row after its name,
+     * employee or terminal has changed.
+     */
+    private final List<Long> customerIds = new ArrayList<>();
 
     public BeaconFixture(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -54,7 +67,10 @@
                 + " VALUES (?,?,?,?,?,?,114.305392,30.593098,0)", name, employeeId, "old-bd", terminalId, danwNm, branchId);
         // MAX(id) takes the newest row with that name, so a name reused within one test still
         // gives back the row just inserted.
-        return jdbc.queryForObject("SELECT MAX(id) FROM dt_customer WHERE name = ?", Long.class, name);
+        long id = jdbc.queryForObject("SELECT MAX(id) FROM dt_customer WHERE name = ?", Long.class, name);
+        // Remembered for clean, which cannot count on the name staying as it was inserted.
+        customerIds.add(id);
+        return id;
     }
 
     public void clean() {
@@ -66,7 +82,16 @@
         // customer name, so rows a service copied or moved are caught either way.
         jdbc.update("DELETE FROM dt_visit_info WHERE visit_user_id BETWEEN 9100000 AND 9100099 OR customer_name LIKE 'beacon-test-%'");
         jdbc.update("DELETE FROM dt_customer_rollout_process WHERE apply_user_id BETWEEN 9100000 AND 9100099 OR customer_name LIKE 'beacon-test-%'");
-        jdbc.update("DELETE FROM dt_customer WHERE name LIKE 'beacon-test-%' OR terminal_id LIKE 'beacon-test-%'");
+        // A service may have renamed a customer or moved it to another employee or terminal, so
+        // the ones this fixture inserted go by id, whatever their fields hold now.
+        for (Long customerId : customerIds) {
+            jdbc.update("DELETE FROM dt_customer WHERE id = ?", customerId);
+        }
+        customerIds.clear();
+        // Customers of another fixture, such as one whose run was cut off before its own clean,
+        // are not in the list. Any one reserved value that is left on the row gives them away.
+        jdbc.update("DELETE FROM dt_customer WHERE name LIKE 'beacon-test-%' OR terminal_id LIKE 'beacon-test-%'"
+                + " OR danw_nm LIKE 'beacon-test-%' OR employee_id BETWEEN 9100000 AND 9100099");
         jdbc.update("DELETE FROM dt_customer_bigdata_original WHERE terminal_id LIKE 'beacon-test-%'");
         jdbc.update("DELETE FROM dt_customer_member_original WHERE danw_nm LIKE 'beacon-test-%'");
         jdbc.update("DELETE FROM dt_customer_statis_original WHERE danw_nm LIKE 'beacon-test-%'");
